The adapter's three list setters repeat the same clear, refill and refresh body, so any fix to how a list is replaced has to be made three times and can drift. The rule for which list decides the row count sits in one nested ternary inside getItemCount, which is hard to read and hard to reuse. I'd like the refill logic and the "first non-empty list wins" rule each written once. Behaviour must not change: the same row counts, the same refresh on every setter call, and the same failure on a null argument.

The adapter keeps three lists, data, second and third. Each is filled by its own public setter: setData, setSecondList and the long-named method for third. Every setter does the same three steps. It clears its own list, copies the argument in with addAll, and calls notifyDataSetChanged. The only thing that differs between them is which field is the target. That repeated body is the duplication I want gone. The three copies are identical today, but a later change to one would leave the other two behind without anyone noticing.

The second weak spot is getItemCount. It returns data.size() > 0 ? data.size() : second.size() > 0 ? second.size() : third.size(). That packs the whole selection rule into one line of nested conditionals. The rule is simple: the first non-empty list, checked in the order data, second, third. Written as chained ternaries it is easy to misread. The worked example also has to live in a comment inside the method body to explain it.

For the setters, I will add one private method, refill, that takes the target list and the source list and runs the three steps in their current order: clear, addAll, notifyDataSetChanged. Each public setter shrinks to a single call that passes its own field and the argument. The public names and signatures stay the same, so callers keep working. One known caller builds the adapter, calls setData with a one-item list and sets an add listener. That path goes through the same steps as before.

Keeping the order inside refill matters for one edge case. Today, a null argument clears the list first and then makes addAll throw. The list is therefore already empty when the exception escapes, and notifyDataSetChanged is never reached. With refill doing clear before addAll, the same thing happens. I will keep the existing doc comment's statement that a null argument makes addAll throw, and make clear that the list has already been emptied by then. That is true of both the current and the new lines.

I considered a broader change: replacing the three fields with an array or a list of lists indexed by role. That would also remove the duplication. However, onBindViewHolder passes data, second and third to the holder's bind method by name, and the holder probably relies on that argument order to resolve the position. Keeping three named fields and only sharing the method body is the smaller, safer move. It leaves bind untouched.

For the row count, I will add a private method, countingList, that returns the list which decides the count. It checks data with isEmpty first, then second, and otherwise returns third. getItemCount becomes countingList().size(). Using !isEmpty() in place of size() > 0 is equivalent for any list. When all three lists are empty, the method falls through to third, whose size is 0. That gives the same 0 the old ternary gave.

Here are some example inputs. With data empty, second holding 4 items and third holding 7, the old expression skips data because its size is 0. It takes second.size(), which is 4. Under the new lines, countingList skips data, returns second, and getItemCount gives 4. With data holding 2 items, both forms return 2 regardless of the other lists. With all three empty, both forms return 0. The example that sat inside getItemCount moves into the doc comment on countingList, where it now describes the method that actually makes the choice.

Returning the list itself, instead of just its size, costs nothing here. It also means the selection rule is written exactly once. If the adapter later needs to know which list is driving the rows, for example to decide what onBindViewHolder should treat as the primary source, it can reuse the same method. I am not changing onBindViewHolder now, though. Bind still receives all three lists and the add listener as before.

One comment becomes false with this change. The doc on the data field says it is "checked first in getItemCount". After the change, the check happens in countingList, so I will reword that comment to say data is checked first when the row-count list is chosen. The follow-on claim stays true: while data holds any items, the sizes of second and third do not affect the count. The doc on the third-list setter also remains accurate. Third sets the row count only when data and second are both empty.

Every setter still ends with notifyDataSetChanged, now reached through refill, so the refresh behaviour that callers see does not change. setAddListener is not touched. It still stores the listener without refreshing. The constant-valued fields and their produce, renewal, update and init methods are unrelated to the list handling and stay exactly as they are.

A test should pin down the priority rule and the independence of the setters. Setting second to four items and third to seven should give a count of 4. Then setting data to two items should give 2. Setting data back to an empty list should return the count to 4, which shows that setData did not disturb second. Calling setData with null should throw, and getItemCount afterwards should reflect that data is now empty. That case guards the clear-before-addAll order inside refill.

Finally, I expect the existing test of this adapter to pass unchanged, since it only uses setData and setAddListener. A count check after its setData call would return 1 both before and after the change.

@@ -25,8 +25,8 @@
 public class RTEGloboseDivertingnessBedabbleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Checked first in getItemCount, so while it holds any items the sizes of second and third do
-     * not affect the count.
+     * Checked first when countingList chooses the list behind the row count, so while it holds any
+     * items the sizes of second and third do not affect the count.
      */
     private List<RTEInessiveAdulateNocakeAline> data = new ArrayList<>();
     private List<RTEInessiveAdulateNocakeAline> second = new ArrayList<>();
@@ -36,25 +36,29 @@
     }
 
     /**
-     * Each setter clears and refills only its own list and leaves the other two untouched. A null
-     * argument makes addAll throw.
+     * Each setter clears and refills only its own list through refill and leaves the other two
+     * untouched. A null argument makes addAll throw after the list has already been cleared.
      */
     public void setData(List<RTEInessiveAdulateNocakeAline> data){
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        refill(this.data, data);
     }
     public void setSecondList(List<RTEInessiveAdulateNocakeAline> data){
-        this.second.clear();
-        this.second.addAll(data);
-        notifyDataSetChanged();
+        refill(this.second, data);
     }
     /**
      * Fills third, which sets the row count only when data and second are both empty.
      */
     public void gaoning_ama_xianjia_jingzhong_yongrui_luozhen_jiaozhen(List<RTEInessiveAdulateNocakeAline> data){
-        this.third.clear();
-        this.third.addAll(data);
+        refill(this.third, data);
+    }
+
+    /**
+     * Shared body of the three setters: empties target, copies every item of source into it and
+     * refreshes the whole list.
+     */
+    private void refill(List<RTEInessiveAdulateNocakeAline> target, List<RTEInessiveAdulateNocakeAline> source){
+        target.clear();
+        target.addAll(source);
         notifyDataSetChanged();
     }
 
@@ -71,9 +75,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: with data empty, second holding 4 and third holding 7, the count is 4. With
-        // data holding 2, the count is 2 whatever the other two hold. All three empty gives 0.
-        return data.size() > 0 ? data.size() : second.size() > 0 ? second.size() : third.size();
+        return countingList().size();
+    }
+
+    /**
+     * Picks the list that decides the row count: the first non-empty one in the order data,
+     * second, third. When all three are empty it returns third, whose size is 0.
+     * Example: with data empty, second holding 4 and third holding 7, second is picked and the
+     * count is 4. With data holding 2, data is picked whatever the other two hold.
+     */
+    private List<RTEInessiveAdulateNocakeAline> countingList() {
+        if (!data.isEmpty()) {
+            return data;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
     }
 
 
